When the topic's item list fails to load, the screen shows a short toast and then stays on an empty list under the banner. The only way to try again is to leave the topic and open it from the topic list again. On a flaky connection that is tedious and easy to miss, because the toast vanishes after a moment.

After a failed load, the user should get a clear prompt that stays on screen and offers to try again right away, or to dismiss it. Retrying shows the usual loading indicator and fills the list if the fetch succeeds.

Today InitData does several things in one method. It sets up the header and sizes the banner, then shows the progress dialog and starts a thread that calls HttpApi.getSubjectContentList(mCurrSubject.getId()). The thread posts either VOD_INIT with the data or VOD_OTHER with the exception to mHandler. In the VOD_OTHER branch the handler only shows a Toast.LENGTH_SHORT toast reading "加载失败，请稍后重试!" and then closes the progress dialog at the end of handleMessage. Nothing in the class can start the fetch again. The toast tells the user to try later but gives no means to do it, and the empty list stays until the activity is reopened.

The root cause is that the fetch is fused into InitData together with one-off view setup. Calling InitData again would set the title again, recompute the banner height and reload the image, which is wasteful and muddles intent. So I split the network part into its own private method, LoadSubjectContent. It holds the ShowProgressDialog call and the thread exactly as they are now. InitData keeps its setup and ends by calling it. The thread's closing lines stay untouched and now close the new method.

For the prompt, an AlertDialog is the natural fit. The class already uses a ProgressDialog from android.app, so a dialog from the same package matches the style and needs only two imports, AlertDialog and DialogInterface. I considered adding an empty view with a retry button to the ListView. That would need new layout resources, and an inline view built in code would not sit well in this layout. A dialog is self-contained in this class. It keeps the same message text as the old toast, has a "重试" button that calls LoadSubjectContent, and has a "取消" button that just dismisses it. It is not cancelable by touching outside, so the choice is explicit. The negative button keeps today's result: an empty list and nothing more.

I keep the dialog in a field, mRetryDialog, built once and shown again on later failures. This mirrors how selectorDialog is reused by ShowProgressDialog. Keeping a reference also lets onDestroy dismiss it next to the progress dialog, so a window is not leaked if the activity is destroyed while the prompt is open. ShowRetryDialog also returns early when isFinishing() is true. onDestroy already removes pending messages, but a message can still arrive between finish() and onDestroy, and showing a dialog then would be pointless.

The order inside handleMessage matters. The VOD_OTHER branch now calls ShowRetryDialog, and control then falls through to CancleProgressDialog. That cancels selectorDialog, not the retry prompt, so the prompt stays visible. When the user taps "重试", the AlertDialog dismisses itself and LoadSubjectContent calls ShowProgressDialog. selectorDialog is already non-null at that point, so it calls show() on the existing cancelled dialog, which brings it back. The handler then cancels it again on the next result, as before. If the retry fails too, the same prompt comes back.

On duplicates: the VOD_INIT branch appends with addAll, so a second successful fetch would double the list. The retry is offered only from the failure branch, and a failure never adds anything to mList, so the list is still empty when a retry starts. Only one fetch is in flight at a time, because the button is on a dialog that closes when tapped.

An example: the first request throws because the network is down. Today the user sees the toast for a moment and is left with zero rows and no way forward. With the change, the prompt appears with the same text. If the second request then returns five items, the VOD_INIT branch adds all five to mList, calls notifyDataSetChanged, and the list shows five rows. If the user taps "取消" instead, the screen ends up just as it does today after the toast.

A test should fail the first fetch and check that the prompt is showing and the progress dialog is not. It should then succeed on retry and check that mList holds exactly the returned items once. It should also check that finishing the activity while the prompt is up leaves no window attached. The successful path and the null-data early return in the handler are unchanged.

@@ -8,7 +8,9 @@
 package com.smart.nettv.vod.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
 	// 头部
 	private ImageView mImageViewSubject;
 	private ProgressDialog selectorDialog;
+	/** Offers to fetch the item list again after a failed load. */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Shows a loading drawable while fetching, a default drawable on failure, and caches on disk
 	 * only.
@@ -130,6 +134,14 @@
 		mParams.height = (DeviceUtils.getScreenWidth(this) - 20) * 9 / 16;
 		ImageLoader.getInstance().displayImage(mCurrSubject.getPicurl(),
 				mImageViewSubject, options);
+		LoadSubjectContent();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the item list of mCurrSubject on a background thread;
+	 * also used to retry after a failed load.
+	 */
+	private void LoadSubjectContent() {
 		// Shown before the thread starts so that the handler always has a dialog to cancel.
 		ShowProgressDialog();
 		new Thread() {
@@ -163,6 +175,24 @@
 		selectorDialog.cancel();
 	}
 
+	private void ShowRetryDialog() {
+		if (isFinishing())
+			return;
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请稍后重试!")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoadSubjectContent();
+						}
+					})
+					.setNegativeButton("取消", null).create();
+		}
+		mRetryDialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -182,9 +212,8 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
-					// A failed load leaves the list empty and shows only this toast.
-					Toast.makeText(VodSubjectContentList.this, "加载失败，请稍后重试!",
-							Toast.LENGTH_SHORT).show();
+					// A failed load leaves the list empty and offers to fetch it again.
+					ShowRetryDialog();
 				}
 			} catch (Exception e) {
 				HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
@@ -201,6 +230,8 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (selectorDialog != null && selectorDialog.isShowing())
 			selectorDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
 	}
 
